Push notifications with a picture are only as dependable as the image behind them. A slow image server can hold the whole notification back with no limit, so the user may see the text very late or not at all. If the image fails to load, the notification still expands to an empty picture area. When it does load, it is far too small for the space it fills. The text should always appear within a bounded time, a missing image should give an ordinary text notification, and a loaded one should look sharp at expanded size.

The trouble sits in `attachLargeIcon`, which does two jobs at once. It fetches the image with a blocking `get()` on a Glide future, and then it puts a `BigPictureStyle` on the notification builder. The second job runs whatever the first one produced, because both `catch` blocks only log the message and let execution fall through to the style code.

The first consequence is the wait. `get()` without arguments returns only when Glide has a bitmap or has given up. `showNotification` calls the function while the builder is still being prepared, so the posting of the notification probably cannot happen until the image question is settled. The title and body are known by then, yet they are held back by a decoration.

That wait matters more in a push handler than in ordinary background code. The messaging service class calls `showNotification` with the incoming message, probably straight from its message callback, and Android gives such a callback only a short time before the process may be stopped. A stalled download can therefore lose the text altogether, not merely delay it.

The second consequence is the empty picture. Take a message whose `media_url` points to an image that no longer exists. Glide reports the failure as an `ExecutionException`, `bigLargeIcon` keeps its initial `null`, and the code then calls `bigPicture(null)` and `setStyle(bigStyle)`. The user gets a notification that offers to expand and has no picture to show when it does. The comment in the `try` block even describes this result.

The third consequence is the size. The request asks for 100 by 100 pixels, which suits a small icon, but the bitmap goes to `bigPicture`, which is drawn across roughly the width of the notification. On a screen 1080 pixels wide, an image decoded for a 100 pixel target has to be stretched many times over, so it looks blurred. The names `attachLargeIcon` and `bigLargeIcon` suggest that the size was chosen with an icon in mind.

I split the two jobs. `loadPicture` returns a `Bitmap?` and is the only place that knows about Glide, while `attachBigPicture` takes a non-null `Bitmap` and only touches the builder. `showNotification` joins them with a null check, so the style is created only when there is something to draw. Because the parameter is non-null, the compiler rules out the empty picture case.

For the wait I use the timed `get` on the same future, with a limit of 8 seconds. It is long enough for a normal image on a mediocre connection, and it should leave some of the callback's time for the rest of the work. It is a judgement and not a measured value, so it belongs in a named constant where it is easy to adjust. The timed `get` adds a `TimeoutException`, which gets its own `catch` block with a written message, since that exception often carries none.

When the wait ends without a bitmap, the request should not keep running for a notification that no longer needs it. All three failure branches fall through to `target.cancel(true)` and then return `null`. For a timeout or an interruption this stops the outstanding load. For a load that has already failed there is nothing left to stop, so the call does no harm, and one shared exit is simpler than repeating it in two branches.

I considered posting the text first and posting again with the picture once it arrives. That shows the text sooner, but the second post could alert the user twice, and a notification swiped away in the meantime would come back. It would also need one id shared by both posts. A single post after a bounded wait keeps one push equal to one notification, at the price of up to 8 seconds of delay in the worst case.

For the size I use a square box whose side is the smallest of the screen width, the screen height and 1024 pixels. Taking the shorter screen side gives the same result in portrait and landscape. The cap keeps a tablet from asking for a huge bitmap: at four bytes per pixel, 1024 by 1024 comes to 4 MB, which is a reasonable ceiling for one notification image.

The box alone is not enough, because Glide may treat the requested size as a minimum to cover when no transformation is set, and a very tall image could then come out much taller than the box. Applying `RequestOptions().centerInside()` makes the box a real upper bound, keeps the proportions and does not enlarge small images. I prefer it to `centerCrop()`, which would cut off part of the image before the system has decided how to lay it out.

Here is a 1200 by 600 image on a 1080 by 1920 screen. Today the request is made for 100 by 100, whatever the screen is. With the new limits the side is the minimum of 1080, 1920 and 1024, which is 1024, and the image is scaled down to 1024 by 512. On a 480 by 800 screen the side is 480 and the same image becomes 480 by 240. If the server accepts the connection and never answers, today's call has no limit of its own, whereas the new one gives up after 8 seconds, `loadPicture` returns `null`, and no style is set.

The condition on `mediaUrl` stays as it is, so a message with no URL or an empty one still starts no download and gets no picture style. For callers, `showNotification` keeps its signature. What they can notice is that it may return earlier when an image is slow, and that a failed image now gives the same kind of notification as a message without one. `loadPicture` still blocks, so it still has to run off the main thread, as the old `get()` did. The class comment and the comment above the condition both need to describe the fallback, because they are where a reader looks for it.

A test should pin down the three outcomes. With a reachable image, the notification carries the big-picture style and a bitmap that is no larger than the box on either side. With a URL that fails, the notification has its title and body and no style. With a server that accepts the connection and stays silent, the notification still appears shortly after the 8 second limit, again without a style. A very tall image is worth adding as a fourth case, since it is the one that shows whether the box really bounds both dimensions.

@@ -2,10 +2,11 @@
  * Builds and posts system notifications from incoming push messages, and reports the device's push
  * token and per-message logs to the backend. showNotification reads the alert title and body from
  * the JSON in the message's "aps" data entry and copies every data entry into the launch intent's
- * extras. When "media_url" is present it also adds a big-picture style. The two send methods each
- * re-read the current token from FirebaseInstanceId into the shared pushToken field before
- * building their request. They then run the call on the IO scheduler and ignore both its result
- * and its error.
+ * extras. When "media_url" is present it waits a limited time for the image and adds a big-picture
+ * style once the image is there; if the image fails or takes too long, the notification shows text
+ * only. The two send methods each re-read the current token from FirebaseInstanceId into the shared
+ * pushToken field before building their request. They then run the call on the IO scheduler and
+ * ignore both its result and its error.
  */
 package com.garterio.android.repository
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garterio.R
 import com.garterio.android.network.RestClient
 import com.garterio.android.network.model.firebase.SendPushLog
@@ -31,8 +33,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FirebaseManager {
+    /**
+     * Longest time a notification is held back for its picture. A push handler may run only for a
+     * short while, so the text must not depend on a slow image server.
+     */
+    private const val PICTURE_TIMEOUT_SECONDS = 8L
+
+    /**
+     * Upper bound for either side of the picture, so that large screens do not lead to an
+     * oversized bitmap in the notification.
+     */
+    private const val PICTURE_MAX_SIZE_PX = 1024
+
     /**
      * Holds the token read by the most recent send call; each call overwrites it, so it is only as
      * fresh as the last send.
@@ -40,22 +56,41 @@
     private var pushToken: String? = null
 
 
-    private fun attachLargeIcon(context: Context, notificationBuilder: NotificationCompat.Builder, imagePath: String?) {
-        var bigLargeIcon: Bitmap? = null
+    /**
+     * Loads the picture for the expanded notification, or returns null if it cannot be loaded
+     * within PICTURE_TIMEOUT_SECONDS. Blocks the calling thread, so it must not be the main thread.
+     */
+    private fun loadPicture(context: Context, imagePath: String): Bitmap? {
+        // The expanded picture spans about the width of the notification. The shorter screen side
+        // gives the same size in portrait and landscape.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels, PICTURE_MAX_SIZE_PX)
+
+        // centerInside keeps the proportions and makes the size a true upper bound for both sides.
+        val target = Glide.with(context)
+                .asBitmap()
+                .load(imagePath)
+                .apply(RequestOptions().centerInside())
+                .submit(size, size)
 
         try {
-            // get() blocks the calling thread until Glide has decoded the image at 100 by 100
-            // pixels. On interruption or a failed load the bitmap stays null, and the big-picture
-            // style is still applied, with no picture.
-            bigLargeIcon = Glide.with(context).asBitmap().load(imagePath).into(100, 100).get()
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             android.util.Log.d("FirebaseManager", e.message.toString())
         } catch (e: ExecutionException) {
             android.util.Log.d("FirebaseManager", e.message.toString())
+        } catch (e: TimeoutException) {
+            android.util.Log.d("FirebaseManager", "picture not loaded in time")
         }
 
+        // Nobody waits for the picture any more, so a load that is still running is stopped.
+        target.cancel(true)
+        return null
+    }
+
+    private fun attachBigPicture(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
         val bigStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-        bigStyle.bigPicture(bigLargeIcon)
+        bigStyle.bigPicture(picture)
         notificationBuilder.setStyle(bigStyle)
     }
 
@@ -96,10 +131,13 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
 
-        // Only a non-empty media URL triggers the image download; otherwise the notification shows
-        // text only.
+        // Only a non-empty media URL triggers the image download. Without a URL, or when the image
+        // fails or takes too long, no style is set and the notification shows text only.
         if (mediaUrl != null && mediaUrl.isNotEmpty()) {
-            attachLargeIcon(context, notificationBuilder, mediaUrl)
+            val picture = loadPicture(context, mediaUrl)
+            if (picture != null) {
+                attachBigPicture(notificationBuilder, picture)
+            }
         }
 
 
